A profile often starts out partial: a text may still be blank, and an id may still be -1 because it is not known yet. When a second profile for the same person holds the missing values, callers have to compare all six values by hand, and can easily overwrite a good value or mix two people. Let callers complete one profile from another: known values stay, and blank texts and -1 ids come from the second profile. If both know an id but disagree on it, nothing may be taken over. Neither input may change.

The class holds four texts and two ids, and every constructor argument has a default. For `employerId` and `employeeId` that default is the literal `-1`, and the comment on the properties stresses that it is -1 rather than 0. So a caller can build a profile from whatever is known at the time. What is missing is the next step: nothing here combines such a partial profile with a fuller one, and the meaning of -1 as "not known" is left for each caller to work out.

I want one operation that takes a second profile and returns the completed result. The values of the receiver win, because the caller chose that profile as the starting point. A text counts as unknown when it is blank, so a text of spaces only is also replaced. An id counts as unknown only when it is exactly -1. Zero stays a known id, which fits the existing comment.

The main risk is mixing two people. If both profiles carry an `employeeId` and the two differ, filling in a last name from the second one would produce a person who does not exist. The same holds for two different employers. So I compare both id pairs first, and a pair agrees if the ids are equal or if at least one of them is -1. If either pair disagrees, the result holds only the receiver's values. I prefer that to throwing, since a caller who needs to detect the conflict can compare the ids directly.

Take a receiver with `firstName` "Ana", the other texts blank, `employerId` -1 and `employeeId` 42. The second profile has "Ana", "Lee", "Silva", company "North", `employerId` 7 and `employeeId` 42. Today the caller has to pick these values one by one. With `completedWith` the first names stay as they are, the employer pair agrees because one side is -1, and the employee pair agrees because both are 42. The result is "Ana", "Lee", "Silva", "North", 7 and 42. If the second profile has `employeeId` 43 instead, the result is "Ana" with blank texts, -1 and 42, exactly the receiver's values.

Filling the receiver in place would be possible, since the properties are mutable. However, the comment at the top warns that a profile used as a hash key must not be edited while it is stored. An in-place fill would make that mistake easy, so I return a new profile and only read from the two inputs. That comment should mention the new operation, because it is where a reader learns about the hazard.

I write the operation as a top-level extension function rather than a member. The class is `Serializable`, and when a class declares no explicit version id, Java derives one partly from its non-private methods. A new public member could then make previously written profiles unreadable. An extension function needs nothing but the public properties and the constructor, so it leaves the members of the class alone. Kotlin callers use it just like a method.

The number -1 would now appear in the defaults and in both id checks, so I give it one name, a file-private constant of type `Long`. The constructor defaults use it and keep their value, so a call that leaves out the ids still gets -1. The comment on the id properties should name the constant and still state the number, as callers outside this file only ever see the number.

Some limits remain. If neither profile has a known id in common, nothing proves that they belong together, and the caller has to be sure of that. I do not compare company names, because two spellings of the same company are probably more common than a real conflict. Tests should pin down the two examples above, a receiver with id 0 that keeps it, two different employer ids, a text of spaces that gets replaced, and both inputs being unchanged afterwards.

@@ -3,12 +3,16 @@
  * equality. Each constructor argument has a default, so UserProfile2() gives empty names and -1
  * ids, and each property is seeded from its argument. equals, hashCode and toString read the same
  * six properties; since these can change, a profile used as a hash key must not be edited while
- * stored, or its hash moves.
+ * stored, or its hash moves. completedWith fills the gaps of one profile from another and returns
+ * a new profile, so neither of the two is edited.
  */
 package app.claim
 
 import com.elrifen.b_adapter.presenter.home.UserProfileInfo
 import java.io.Serializable
+
+/** The value of employerId or employeeId while that id is not known. */
+private const val NO_PROFILE_ID = -1L
 
 class UserProfile2 constructor(
 
@@ -16,8 +20,8 @@
     middleName: String = "",
     lastName: String = "",
     companyName: String = "",
-    employerId: Long = -1,
-    employeeId: Long = -1,
+    employerId: Long = NO_PROFILE_ID,
+    employeeId: Long = NO_PROFILE_ID,
 
 ): Serializable {
 
@@ -62,7 +66,8 @@
         }
 
     /**
-     * employerId and employeeId default to -1 rather than 0.
+     * employerId and employeeId default to NO_PROFILE_ID, which is -1 rather than 0 and means that
+     * the id is not known.
      */
     var employerId = employerId
         set(value) {
@@ -139,3 +144,34 @@
         return ""
     }
 }
+
+/**
+ * Returns a new profile that keeps every known value of this one and takes the rest from [other].
+ * A text is unknown while it is blank, an id while it is -1. If both profiles know an id but
+ * disagree on it, they do not belong together and nothing is taken from [other].
+ */
+fun UserProfile2.completedWith(other: UserProfile2): UserProfile2 {
+    val belongTogether = idsAgree(employerId, other.employerId) &&
+            idsAgree(employeeId, other.employeeId)
+    val source = if (belongTogether) other else this
+
+    return UserProfile2(
+        firstName = firstName.ifBlank { source.firstName },
+        middleName = middleName.ifBlank { source.middleName },
+        lastName = lastName.ifBlank { source.lastName },
+        companyName = companyName.ifBlank { source.companyName },
+        employerId = knownIdOr(employerId, source.employerId),
+        employeeId = knownIdOr(employeeId, source.employeeId)
+    )
+}
+
+/**
+ * Two ids agree if they are equal or if at least one of them is not known.
+ */
+private fun idsAgree(first: Long, second: Long): Boolean {
+    return first == second || first == NO_PROFILE_ID || second == NO_PROFILE_ID
+}
+
+private fun knownIdOr(id: Long, fallback: Long): Long {
+    return if (id == NO_PROFILE_ID) fallback else id
+}
